Review rows show the address of the full review in their link line, but tapping it does nothing, so users have to copy the text by hand. Tapping the link line of a review that has a review link should open that review in the browser.

In the REVIEWS branch of getView, the adapter checks whether the post's links object has a review entry. If it does, the link TextView (held as viewHolder.undertext) shows that address with its first seven characters cut off. The row is the only place the adapter learns the full address, and it throws it away after display. Nothing is attached to the view, so the line looks like a link but cannot be used as one.

I would attach a click listener to viewHolder.undertext, inside the same has("review") block. The listener would start an ACTION_VIEW Intent on the parsed full address through the stored activity. This needs imports for Intent and Uri. I am putting the listener on the link text and not on the whole row vi. The fragment that uses this adapter probably sets its own item handling on the list, and a row-level listener would take taps away from it. It also makes sense for the text styled as the link to be the thing that responds. Because the full address is read into a final local once, the anonymous listener can capture it, and the displayed text and the opened address come from the same value.

Some edge cases follow from the existing try block. A post with no links object still throws before anything is attached, and the row comes back without a listener. An empty review value still fails at substring(7). Because the listener is set after the text, such a row also gets no listener and never opens a broken address. If no app can handle the Intent, startActivity throws inside onClick, outside the getView try block. So I wrap it in its own try and print the stack trace, following the file's habit. TUMBLR, TWITTER and TRAKT rows are untouched. Every row is freshly inflated, so no listener leaks between rows.

Take a review value that starts with "http://" and is followed by a host and path. Today the link line shows the host and path, and tapping it does nothing. After the change, the displayed text is the same, and tapping it opens the complete address, including the scheme, in the browser. A test should pin down that the displayed text is unchanged, that a review with a link gets a clickable link line, and that one without a review entry gets none.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -140,9 +142,22 @@
 				viewHolder.line.setBackgroundColor(social.optString("freshness").equals("fresh") ? 0x99FF9999 : 0x99AACC33);
 				
 				
+				// The link line shows the review address and opens the full address when tapped.
 				if (social.optJSONObject("links").has("review")) {
-					viewHolder.undertext.setText(social.optJSONObject("links")
-							.optString("review").substring(7));
+					final String reviewUrl = social.optJSONObject("links")
+							.optString("review");
+					viewHolder.undertext.setText(reviewUrl.substring(7));
+					viewHolder.undertext.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								activity.startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse(reviewUrl)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 
 			} catch (Exception e) {
